The personal-info presenter can only save nickname, gender and birthday one at a time. A screen that lets the user change several of them has to start separate saves, and each success shows its own message and refetches the whole profile.

Please let a caller save any combination of the three in one go, with fields passed as null left untouched. The user should see one success message, and the cached profile should be refreshed once. If a later field fails after an earlier one was saved, show the error and still refresh the cache. Single-field saves must behave as they do today.

Today each of updateNickname, updateGender and updateBirthday is a complete unit: it sends its request and, on success, shows its own fixed toast and calls getFullUserInfo. The header comment states the same contract, that every successful profile edit ends in that refresh, which rewrites the cached userInfo preference. That is fine for a screen where one field changes at a time, but it leaves nothing in between for a caller that has two or three new values in hand.

The cause is that the ending is welded into the sending. The toast text and the refetch sit directly inside each success callback, so nothing outside can say that another field is still to come. A caller wanting to save a nickname and a birthday has to call both methods, gets both messages, and pays for two profile fetches of which only the last one is of any use.

Calling the methods back to back has a second drawback. The requests are then probably in flight together, so a refetch started by the first success can overlap with the second save. Whichever fetch finishes last decides what the cached profile holds, and that need not be the one that started after both saves. One refresh after the last save removes that doubt for a combined save.

I want to separate sending a field from what happens once it is saved. Each of the three public methods keeps its name and its parameter, and hands over to a private method, sendNickname, sendGender or sendBirthday, that takes a Runnable to run on success. The signing and header code stays where it is, now inside the private method, so the requests themselves do not change.

For the single-field methods that Runnable comes from a small helper, finishEdit, which shows a given message and then calls getFullUserInfo. The order is the one the callbacks use now, toast first and refresh second, and the message texts are carried over unchanged. PersonalInfoActivity, which creates this presenter through its no-argument constructor, needs no change to keep working.

The new entry point is updateProfile, taking nickname, sex and birthday, where null means leave that field alone. It works through the fields in that fixed order: send the first one that is not null, and once it is saved, continue with the rest. When nothing remains and something was saved, it finishes with the message 修改资料成功 and one refresh. I prefer this to firing the requests together, since parallel saves would need counting and would make a partial failure harder to describe. One request carrying all three values would be neater still, but it would need something new from the server, and that is not a matter for this class.

Take updateProfile("Ann", 1, null). The nickname request goes out first; its success continues with a null nickname, so the gender request follows; its success finds no field left and finishes. That is two saves, one toast and one profile fetch. Under the present code the same result takes updateNickname("Ann") and updateGender(1), which show 修改昵称成功 and 修改性别成功 and fetch the profile twice.

A failure halfway is the case that needs care. With the same arguments, suppose the nickname is saved and the gender request fails. The present fault callback only shows the error text, which is right for a single edit because nothing has changed on the server. In a combined save something has changed, and stopping there would leave the cached profile with the old nickname. So sendGender and sendBirthday also take a flag, savedBefore, and after showing the error they refresh when it is true.

The nickname method needs no such flag. It is always the first step of a combined save, so no field can have been saved ahead of it, and a flag there could only ever be false. If somebody later reorders the steps, the flag has to move with them; keeping the order in one method, saveNextField, makes that easy to spot. Fields after a failed one are not attempted, so the user sees the first error and not a string of them.

When the login has lapsed midway, I leave the handling as it is: a login demand goes to needLogin and the sequence stops. A refetch at that point would most likely run into the same demand and ask a second time, so I do not start one. The cost is that an already saved field may be missing from the cache until the next successful refresh, which seems an acceptable price. Likewise, if the connection is gone when a later field fails, the follow-up refresh may fail as well and show a second error toast.

Null deserves a word, because it now means two things. In updateProfile it means skip. In the single-field methods I do not add that meaning: updateGender(null) still goes down the sending path as it does now, since changing that would alter existing behaviour without anyone asking. If all three arguments are null, updateProfile sends nothing and shows nothing, because savedBefore starts as false and the finishing branch depends on it. An empty string is not null, so an empty nickname is sent and the server judges it, just as with a single edit.

The model check stays inside the sending methods, so with no model attached a combined save starts no request, and its callbacks never run. The callbacks are anonymous classes, so the values they capture are declared final, which keeps the code valid whatever language level the project builds with. Starting a request from inside a success callback is nothing new here either, because that is how the refresh is launched at present.

The header comment has to follow, since the claim that every successful edit ends in a refresh stops being true for the steps of a combined save. I reword it to cover the single-field case and add what updateProfile does. The success comments that describe the toast and the refetch go along with the lines they explain, and finishEdit takes over that explanation.

A test with a fake model and view should pin down the sequence. Three non-null values must give three saves in the order nickname, gender, birthday, followed by one toast and one profile fetch. Passing only a birthday must send only that. A gender fault after a saved nickname must show the error, skip the birthday and fetch once, while a gender fault with no nickname given must fetch nothing. Each single-field method should also be checked for its own message and its one refresh, since those are what existing callers rely on.

@@ -5,8 +5,9 @@
  * signature, From with a fixed app identifier, device id, version 5 and the token, and DateTime
  * with the millisecond time used in the signature. These headers go to the model with the call's
  * arguments, and the result returns through an OnSuccessAndFaultSub listener. Faults become toasts
- * and login demands call needLogin. Every successful profile edit ends in getFullUserInfo, which
- * rewrites the cached userInfo preference.
+ * and login demands call needLogin. Every successful single-field edit ends in getFullUserInfo,
+ * which rewrites the cached userInfo preference. updateProfile saves several fields one after the
+ * other and runs that refresh once, after the last field or after a fault that follows a saved one.
  */
 package com.ak.jhg.presenter;
 
@@ -95,6 +96,14 @@
      * @param nickname 昵称
      */
     public void updateNickname(String nickname) {
+        sendNickname(nickname, finishEdit("修改昵称成功"));
+    }
+
+    /**
+     * Sends the nickname request and runs next once the nickname is saved. In a combined save the
+     * nickname always goes first, so a fault here never follows a saved field.
+     */
+    private void sendNickname(String nickname, final Runnable next) {
         if (model != null) {
             Map<String, String> map = new HashMap<>();
             Long time = System.currentTimeMillis();
@@ -117,10 +126,7 @@
             model.updateNickname(map, nickname, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(Object t) {
-                            getView().showToast("修改昵称成功");
-                            // After a successful change, refreshes the cached user info so the
-                            // stored profile holds the new nickname.
-                            getFullUserInfo();
+                            next.run();
                         }
 
                         @Override
@@ -144,6 +150,14 @@
      * @param sex 性别
      */
     public void updateGender(Integer sex) {
+        sendGender(sex, false, finishEdit("修改性别成功"));
+    }
+
+    /**
+     * Sends the gender request and runs next once the gender is saved. savedBefore tells whether
+     * the same combined save has already stored another field.
+     */
+    private void sendGender(Integer sex, final boolean savedBefore, final Runnable next) {
         if (model != null) {
             Map<String, String> map = new HashMap<>();
             Long time = System.currentTimeMillis();
@@ -164,15 +178,17 @@
             model.updateGender(map, sex, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(Object t) {
-                            // Shows a fixed success message, then refetches the full user info to
-                            // update the cached copy.
-                            getView().showToast("修改性别成功");
-                            getFullUserInfo();
+                            next.run();
                         }
 
                         @Override
                         public void onFault(String errorMsg) {
                             getView().showToast(errorMsg);
+                            // An earlier field of the same save is already stored, so the cached
+                            // user info is out of date despite this fault.
+                            if (savedBefore) {
+                                getFullUserInfo();
+                            }
                         }
 
                         @Override
@@ -190,6 +206,14 @@
      * @param birthday 生日
      */
     public void updateBirthday(String birthday) {
+        sendBirthday(birthday, false, finishEdit("修改生日成功"));
+    }
+
+    /**
+     * Sends the birthday request and runs next once the birthday is saved. savedBefore tells
+     * whether the same combined save has already stored another field.
+     */
+    private void sendBirthday(String birthday, final boolean savedBefore, final Runnable next) {
         if (model != null && model != null) {
             Map<String, String> map = new HashMap<>();
             Long time = System.currentTimeMillis();
@@ -210,14 +234,17 @@
             model.updateBirthday(map, birthday, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(Object t) {
-                            getView().showToast("修改生日成功");
-                            // Refreshes the cached profile after the birthday change succeeds.
-                            getFullUserInfo();
+                            next.run();
                         }
 
                         @Override
                         public void onFault(String errorMsg) {
                             getView().showToast(errorMsg);
+                            // As with the gender, a field saved earlier still has to reach the
+                            // cached user info.
+                            if (savedBefore) {
+                                getFullUserInfo();
+                            }
                         }
 
                         @Override
@@ -227,6 +254,64 @@
                     })
             );
         }
+    }
+
+    /**
+     * 一次修改多项资料，为null的项保持不变
+     *
+     * @param nickname 昵称
+     * @param sex      性别
+     * @param birthday 生日
+     */
+    public void updateProfile(String nickname, Integer sex, String birthday) {
+        saveNextField(nickname, sex, birthday, false);
+    }
+
+    /**
+     * Sends the first field that is not null and goes on with the remaining ones once it is saved.
+     * A fault or a login demand ends the sequence, so later fields are not sent.
+     */
+    private void saveNextField(String nickname, final Integer sex, final String birthday,
+                               boolean savedBefore) {
+        if (nickname != null) {
+            sendNickname(nickname, new Runnable() {
+                @Override
+                public void run() {
+                    saveNextField(null, sex, birthday, true);
+                }
+            });
+        } else if (sex != null) {
+            sendGender(sex, savedBefore, new Runnable() {
+                @Override
+                public void run() {
+                    saveNextField(null, null, birthday, true);
+                }
+            });
+        } else if (birthday != null) {
+            sendBirthday(birthday, savedBefore, new Runnable() {
+                @Override
+                public void run() {
+                    saveNextField(null, null, null, true);
+                }
+            });
+        } else if (savedBefore) {
+            // Nothing is left to send; without any saved field there is nothing to report.
+            finishEdit("修改资料成功").run();
+        }
+    }
+
+    /**
+     * Builds the closing step of an edit: shows the message, then refreshes the cached user info
+     * so the stored profile holds the new values.
+     */
+    private Runnable finishEdit(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getView().showToast(message);
+                getFullUserInfo();
+            }
+        };
     }
 
     /**
